The city and district steps of this picker can drift apart. Tapping a city puts the screen in district mode while the cities are still listed, so another tap there returns two cities as the choice. A district response that arrives after back fills the city step with districts. The scroll position carries over between the two lists, and recreating the activity loses the opened city.

Wanted: the list, the mode and the city name always agree. The last tapped city wins, and back during loading stays on the cities. Districts open at the top, back returns to the previous place among the cities, and a recreated screen reopens the same city.

The screen uses one list, mData, for two steps, and mCurrentMode says which step that list belongs to. The comment above the click listener states the rule: mData holds cities in CITY mode and districts in DISTRICT mode. The present code breaks that rule for the whole duration of a district request, because the click handler sets mCity and mCurrentMode = DISTRICT first and only then calls requestDistrictData. The contents of mData change later, in the success callback.

Take a user who taps "Hangzhou" and then, before the answer arrives, taps "Ningbo" in the same list. Under the present lines the first tap sets mCity to "Hangzhou" and the mode to DISTRICT. The second tap then takes the else branch, which returns a result, although mData[position] is still a city. Since the city name is joined in front of the district name, the caller receives "Hangzhou Ningbo". Under the new lines the mode is still CITY at the second tap, so that tap starts a request for Ningbo and nothing is returned yet.

The opposite mismatch comes from the back key. In the same waiting period back sees DISTRICT, restores mCityData, clears mCity and sets CITY. The request itself is not withdrawn, and its success callback replaces mData without checking anything. If Hangzhou has catalogid 5 and its first district has 51, the screen ends up with districts listed in CITY mode, and tapping that district asks the server for the districts of cityId 51.

ProgressDialogHelper probably covers the list with a dialog during the request, which would make both sequences harder to reach. Whether that dialog can be cancelled with back, or lets a fast second tap through, still has to be checked. I do not want the returned address to depend on it either way, because the state in this class can be made consistent on its own.

The smallest fix would be to move the two assignments from the click handler into the success callback. That cures the wrong result on a second tap, but it leaves two requests racing each other. If Hangzhou's answer came after Ningbo's, the list would switch back to Hangzhou's districts, which the user no longer wants. Ignoring every tap during a request is also possible, but it would lock the list if the dialog can be dismissed while a slow request is still running.

So I give each district request a token, kept in mDistrictRequest, and let a callback act only while its own token is still there. A new tap or the back key replaces or clears the token, and the late answer then returns before it touches the dialog, the list or the mode. A plain Any compared by identity is enough. Comparing city ids would not be, because two requests for the same city could then be confused: the failure of the first would end the wait for the second.

The mode, the city name and the list now change together, in showDistricts and showCities. Both use replaceData, which keeps the rule that mData is refilled in place, because the adapter holds that same list object. With these two functions there is one way into each step, so the failure callback no longer needs to repair the mode. A failed request leaves the city list, the CITY mode and the empty mCity as they were, drops the token and shows the same toast as before.

Back needs a case for the waiting period. The mode is now still CITY at that point, so without a separate branch back would close the screen, whereas today it stays on the cities. I therefore test mDistrictRequest first and only drop the request in that case. Back on an idle city list still finishes the activity, the isTwo branch keeps its meaning, and back on the districts goes through showCities.

Scrolling belongs to the same problem. Both steps share one RecyclerView and one layout manager, and notifyDataSetChanged does not return the list to the top. A user who picks a city far down the list can therefore land in the middle or at the end of its districts. I save the layout manager's state when the districts appear, scroll them to position 0, and restore the saved state in showCities. Saving at that moment, and not at the tap, also respects any scrolling done while the request was running.

The last gap is recreation, for example after a rotation, if the activity is not exempt from it. At present initData reads only the province id and loads the cities, so a user who was looking at districts is back at the first step. Saving both lists in the Bundle would need CityOrDistrictInfo to be parcelable or serializable, which I cannot assume. The id of the city is sufficient, because the activity already requests the cities again on start, and that answer contains both the name and the id.

mCityId holds this value from the moment a district request starts until it fails, is dropped or the user goes back to the cities. After recreation the city response looks for an entry with that catalogid. If one exists, its districts are requested as though the user had tapped it. If the server no longer lists the city, mCityId is cleared and the city list simply stays. If loading the cities fails, the id is kept, so a further recreation can still use it.

Two limits are acceptable. The remembered place in the city list lives only as long as the activity instance, so back after a recreation may show a different part of that list. An empty district answer still opens an empty district step, as it does now, and back leads out of it. Deciding that a city without districts counts as a complete choice would be a different change in behaviour.

Callers are not affected in how they start the screen. It is opened with a plain Intent, and a test passes PROVINCE_ID with the value 10; that constant and its handling stay as they are. The saved-state key is private to the class, and a first start has no saved Bundle, so initData then behaves as before. The parameter sent to the server is still cityId with the same catalogid value.

Tests should hold back the district answers and control their order. Tapping Hangzhou and then Ningbo must leave the activity unfinished, and if Ningbo's answer arrives first and Hangzhou's second, Ningbo's districts must stay on screen. Back before the answer must keep the cities, also once the answer arrives, and a further tap on a city must load that city. A failed request followed by a new tap must work normally. Finally, recreating the activity in the district step should request the same cityId again after the cities have loaded, while recreating it on the city list should request no districts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city within a province and then a district within that city, and returns
  * the choice to the calling activity. onCreate builds the list adapter over the shared mData list,
- * reads the province id from the intent and loads that province's cities. Tapping a city stores
- * its name, switches mCurrentMode to DISTRICT and loads that city's districts into the same mData.
+ * reads the province id from the intent and loads that province's cities. Tapping a city requests
+ * its districts; only when they arrive are the city name, mCurrentMode and the same mData switched
+ * to the district step, all together. The opened city is reopened after a recreation.
  * Tapping a district returns the city and district names under "select_result" with RESULT_OK and
  * finishes. mCityData caches the loaded cities so the back key can show them again without a new
  * request.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -47,39 +49,61 @@
      */
     private var mCurrentMode = CITY
     /**
-     * Name of the tapped city, later joined in front of the district name; cleared when back
-     * returns to the city list.
+     * Name of the city whose districts are shown, joined in front of the district name; cleared
+     * when back returns to the city list.
      */
     private var mCity: String = ""
+    /**
+     * Id of the city whose districts are shown or being loaded, null when there is none. It is
+     * saved so that a recreated activity can open the same city again.
+     */
+    private var mCityId: Int? = null
+    /**
+     * Token of the district request being waited for, null when there is none. A response whose
+     * token is no longer stored here is ignored.
+     */
+    private var mDistrictRequest: Any? = null
+    /**
+     * Scroll state of the city list, kept while districts are shown.
+     */
+    private var mCityListState: Parcelable? = null
     companion object {
         const val CITY = 272
         const val DISTRICT = 273
         const val PROVINCE_ID = "province_id"
+        private const val STATE_CITY_ID = "state_city_id"
     }
 
     /**
     * 根据cityId的市区信息
     * */
-    private fun requestDistrictData(catalogid: Int) {
+    private fun requestDistrictData(city: CityOrDistrictInfo) {
+        if (mDistrictRequest != null) {
+            // The last tapped city wins over one that is still loading.
+            dropDistrictRequest()
+        }
+        val request = Any()
+        mDistrictRequest = request
+        mCityId = city.catalogid
         ProgressDialogHelper.show(this)
         val params = mutableMapOf<String, Any>()
-        params["cityId"] = catalogid
+        params["cityId"] = city.catalogid
         Net.post(ApiUrls.GET_DISTRICT_LIST, params, object : Net.CallBack<List<CityOrDistrictInfo>>() {
             override fun success(info: List<CityOrDistrictInfo>, msg: String) {
+                if (mDistrictRequest !== request) {
+                    return
+                }
+                mDistrictRequest = null
                 ProgressDialogHelper.dismiss()
-                // Contents are replaced in place rather than by assigning a new list, because the
-                // adapter keeps a reference to this same list object.
-                mData.clear()
-                mData.addAll(info)
-                mAdpater.notifyDataSetChanged()
-                switchMode()
+                showDistricts(city.catalogname, info)
             }
 
             override fun fail(throwable: Throwable) {
-                ProgressDialogHelper.dismiss()
-                // The click handler already set DISTRICT before the request; resetting it means a
-                // later tap on the still-shown city list is treated as a city again.
-                mCurrentMode = CITY
+                if (mDistrictRequest !== request) {
+                    return
+                }
+                // The city list and CITY mode were never left, so only the request has to go.
+                dropDistrictRequest()
                 ToastUtils.showShort(throwable.message)
             }
         })
@@ -100,10 +124,8 @@
         // position indexes mData, which holds cities in CITY mode and districts in DISTRICT mode.
         mAdpater.setOnItemClickListener { _, _, position ->
             if (mCurrentMode == CITY) {
-                mCity = mData[position].catalogname
-                mCurrentMode = DISTRICT
                 // 切换城市
-                requestDistrictData(mData[position].catalogid)
+                requestDistrictData(mData[position])
             } else {// 返回城市和区县名称
                 val intent = Intent().apply {
                     // With mCity "Hangzhou" and district "Xihu" the result is "Hangzhou Xihu";
@@ -130,9 +152,14 @@
                 // Cities are also kept in mCityData so the back key can restore the city list
                 // after districts replace mData.
                 mCityData.addAll(info)
-                mData.clear()
-                mData.addAll(info)
-                mAdpater.notifyDataSetChanged()
+                replaceData(info)
+                // mCityId is only set here after a recreation; go on to the city opened before it.
+                val city = info.find { it.catalogid == mCityId }
+                if (city != null) {
+                    requestDistrictData(city)
+                } else {
+                    mCityId = null
+                }
             }
 
             override fun fail(throwable: Throwable) {
@@ -140,6 +167,41 @@
                 ToastUtils.showShort(throwable.message)
             }
         })
+    }
+
+    /**
+     * Stops waiting for the current district request; its response will be ignored.
+     */
+    private fun dropDistrictRequest() {
+        mDistrictRequest = null
+        mCityId = null
+        ProgressDialogHelper.dismiss()
+    }
+
+    private fun showDistricts(cityName: String, districts: List<CityOrDistrictInfo>) {
+        mCityListState = rv_city_site.layoutManager?.onSaveInstanceState()
+        mCity = cityName
+        mCurrentMode = DISTRICT
+        replaceData(districts)
+        rv_city_site.scrollToPosition(0)
+        switchMode()
+    }
+
+    private fun showCities() {
+        mCity = ""
+        mCityId = null
+        mCurrentMode = CITY
+        replaceData(mCityData)
+        mCityListState?.let { rv_city_site.layoutManager?.onRestoreInstanceState(it) }
+        switchMode()
+    }
+
+    private fun replaceData(items: List<CityOrDistrictInfo>) {
+        // Contents are replaced in place rather than by assigning a new list, because the
+        // adapter keeps a reference to this same list object.
+        mData.clear()
+        mData.addAll(items)
+        mAdpater.notifyDataSetChanged()
     }
 
     private fun switchMode() {
@@ -150,7 +212,10 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            mCityId = savedInstanceState.getInt(STATE_CITY_ID)
+        }
         // Must be read before requestCityData, which sends it.
         mProvinceId = intent.getIntExtra(PROVINCE_ID, 0)
         requestCityData()
@@ -160,7 +225,12 @@
         super.onCreate(savedInstanceState)
         // initEvent runs first because the request callbacks use the lateinit adapter.
         initEvent()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCityId?.let { outState.putInt(STATE_CITY_ID, it) }
     }
 
     override fun getLayoutId() = R.layout.activity_select_city_and_district
@@ -170,7 +240,10 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCurrentMode == CITY) {
+            if (mDistrictRequest != null) {
+                // While districts are loading, back only gives up on them and keeps the cities.
+                dropDistrictRequest()
+            } else if (mCurrentMode == CITY) {
                 finish()
             } else {
                 if (isTwo) {
@@ -178,13 +251,7 @@
                 } else {
                     // From the district list, back restores the cached cities and city mode
                     // instead of closing the screen.
-                    mData.clear()
-                    mData.addAll(mCityData)
-                    mAdpater.notifyDataSetChanged()
-
-                    mCity = ""
-                    mCurrentMode = CITY
-                    switchMode()
+                    showCities()
                 }
             }
             return true
